The similar-picture screen forgets what the user checked whenever it is recreated, for example after a rotation or when the system rebuilds it after it was in the background. The new instance loads the groups again and applies the stored auto-select setting, so hand-made choices are replaced by the defaults. A user who unchecked a few pictures, or checked a best picture, can then delete files they never meant to touch, or lose their whole selection. After recreation the screen should show exactly the pictures that were checked before, with a matching delete button.

Today the only source of selection at startup is the auto-select setting. onCreate runs initViews, loadScanResult, builds the adapter, and finally calls loadSimilarPics. That method fetches the groups from JunkSimilarPicManage, drops groups of one picture or none, and then calls applyAutoSelect(BestPicSetting.isAutoSelect()). applyAutoSelect walks every picture. It sets each best picture's selected flag to false, sets every other picture's flag to the setting's value, and appends the selected ones to selectedList. Nothing in onCreate reads savedInstanceState. Nothing in the activity writes any state when it is about to be destroyed.

The selection itself lives in two places. One is the selectedList field, which is rebuilt empty in every new instance. The other is the selected flag on each BitmapBO. The BitmapBO objects come from a singleton, so they probably outlive the activity. That does not help, though. applyAutoSelect overwrites every flag it meets, so whatever the old instance left on those objects is wiped the moment the new one starts. Manual choices from onClick for cb_status are therefore always lost on recreation.

Here is a concrete case. One group holds a1 (the best), a2 and a3. The setting is on, so a2 and a3 start checked. The user unchecks a3 and checks a1, leaving selectedList as [a2, a1]. Say a2 is 1 MB and a1 is 3 MB. The button then reads 4 MB for 2 pictures. After a rotation the current code gives a2 and a3 checked and a1 unchecked. The button shows the sizes of a2 and a3 instead. A user who taps delete without looking again removes a3, which they had kept on purpose. With the setting off, the user may have checked a single picture. The new instance clears every flag and the button falls back to the disabled "删除" state.

The fix belongs to the screen's own lifecycle. I will override onSaveInstanceState and store the paths of the checked pictures in the Bundle as a string array list. In onCreate I will read them back before loadSimilarPics runs, and loadSimilarPics will use them in place of the auto-select defaults. Paths are the natural key. Each BitmapBO already exposes path, which the iv_pic branch hands to scanResult.collectItems. The BitmapBO objects themselves cannot go into a Bundle, and after the process is killed the singleton will not hold the same instances anyway.

I considered a different route: leave the singleton's flags alone on recreation and rebuild selectedList from them. That only works while the process survives. It also needs a way to tell a fresh launch from a recreation, and savedInstanceState is exactly that signal. On a fresh launch from PicCleanActivity, which starts this screen with startActivityForResult and request code 16, the Bundle is null. The stored setting then has to win, as it does now. Reading the Bundle keeps that path unchanged.

Restoring needs its own walk over the groups, because applyAutoSelect cannot be reused. It forces best pictures to false, but a restored selection has to bring back a best picture the user checked by hand, like a1 above. I will add applyRestoredSelection(Set<String>). For every non-null picture in every group, it sets the flag to whether the picture's path is in the set and appends the checked ones to selectedList. A picture with a null path counts as unchecked. Like applyAutoSelect, it only appends. It runs in the same spot, on the freshly created empty list, so no clear is needed. I will say so in its comment.

In loadSimilarPics the call becomes a branch on a new restoredPaths field. If restoredPaths is set, applyRestoredSelection runs and the field goes back to null. Otherwise the existing applyAutoSelect call runs with its comment kept. adapter.setData and updateDeleteButton still follow, so selectedSize and the button label come out of the restored list with no extra work. In the example, the recreated screen shows a1 and a2 checked and 4 MB for 2 pictures again. Clearing the field right after use matters for toggleAutoFilter. That method clears selectedList and calls applyAutoSelect directly, so it never sees the field. Clearing it keeps later reloads from taking the stale set.

onCreate fills restoredPaths after recyclerView.setAdapter and before the "Runs last" comment and loadSimilarPics. When the Bundle holds the key, it wraps the list in a HashSet so lookups stay constant-time over large groups. A missing Bundle or a missing key leaves the field null, which falls back to today's behaviour. The ordering comment on loadSimilarPics still holds, since the method still depends on adapter and deleteButton existing first.

The saved list is built from selectedList in selection order. A HashSet of seen paths lets each path go in once. Null entries and null paths are skipped, the same way updateDeleteButton skips null items. An empty selection is saved as an empty list, not left out. This is a deliberate edge case. A user who unchecked everything with the setting on must come back to nothing checked, and an empty set gives exactly that. Leaving the key out would bring the defaults back.

A few other cases need checking. If the process died and the singleton comes back without groups, loadSimilarPics returns early on a null list. restoredPaths then stays set but unused, which is harmless. Saved paths can also point at pictures that are no longer in any displayed group. That happens when a group was dropped for having one picture, or when the file went away. Those paths simply match nothing and are ignored. A preview that deletes a file while the screen is recreated should still work. onActivityResult runs after onCreate, so removeDeletedPics acts on the restored selectedList as usual.

The auto-filter switch needs nothing new. initViews already draws it from BestPicSetting, which is stored, so it matches its state before the rotation. The switch can show "on" while the restored selection differs from the defaults, but that is already true before any recreation once the user checks boxes by hand. I will not change that relationship. The header comment says the screen pre-selects the non-best pictures when the setting is on. That becomes incomplete, so I will extend it to say a recreated screen restores the earlier selection instead.

The work touches the import block, where HashSet and Set join the java.util imports. It also adds the Bundle key constant and the restoredPaths field next to scanResult, the new restore method after applyAutoSelect, the branch in loadSimilarPics, the onSaveInstanceState override near onBackPressed, and the read in onCreate. The key stays private and is used only between two instances of this activity, so no stored format or caller depends on it. The result extras the back paths return are untouched.

A test should recreate the activity with a hand-made selection that includes a best picture and leaves out a non-best one. It should assert that the same pictures come back checked and that the button shows the same size and count. A second case saves an empty selection with the setting on and expects the button to be disabled after recreation. A third launches without a Bundle and confirms that the auto-select defaults still apply exactly as before.

@@ -2,7 +2,8 @@
  * Shows groups of similar pictures from an earlier scan, lets the user select pictures, and moves
  * the selected ones to the recycle bin. onCreate finds the similar-picture scan item and loads the
  * groups from JunkSimilarPicManage. It drops groups with fewer than two pictures and pre-selects
- * the non-best pictures if the stored setting is on. selectedList is the shared selection state:
+ * the non-best pictures if the stored setting is on; a recreated screen instead restores the
+ * pictures that were checked before, keyed by path. selectedList is the shared selection state:
  * checkbox clicks, the auto-filter switch and deletions all change it, and updateDeleteButton
  * derives selectedSize and the button label from it. After a delete here or in the preview screen,
  * removeDeletedPics prunes the groups and lowers the scan item's count and size, and a size of
@@ -48,8 +49,10 @@
 import com.zenretec.util.CleanConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarPicCleanActivity extends ImmersiveActivity implements View.OnClickListener,
         DelConfirmDialog.OnDeleteListener {
@@ -80,6 +83,15 @@
      * as pictures go, and a size of zero or less ends this screen.
      */
     private SimilarPicJunkType scanResult;
+    /**
+     * Bundle key under which the paths of the checked pictures are kept across recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+    /**
+     * Paths that were checked when the previous instance saved its state, or null for a fresh
+     * start. loadSimilarPics uses them instead of the auto-select setting and then drops them.
+     */
+    private Set<String> restoredPaths;
 
     /**
      * Sets every non-best picture's selected flag to isAuto and, when true, appends it to
@@ -111,6 +123,31 @@
     }
 
     /**
+     * Checks exactly the pictures whose path is in paths and unchecks every other one, best
+     * pictures included, so a selection made by hand comes back as it was. Paths of pictures that
+     * are no longer in any group match nothing and are ignored. Like applyAutoSelect it only
+     * appends, so it must run on an empty selectedList, as it does from loadSimilarPics.
+     */
+    private void applyRestoredSelection(Set<String> paths) {
+        if (similarPicList == null || paths == null) {
+            return;
+        }
+        for (SimilarPicBO picBO : similarPicList) {
+            if (picBO != null && picBO.getSamePics() != null) {
+                for (BitmapBO bitmap : picBO.getSamePics()) {
+                    if (bitmap != null) {
+                        boolean wasSelected = bitmap.path != null && paths.contains(bitmap.path);
+                        bitmap.selected = wasSelected;
+                        if (wasSelected) {
+                            selectedList.add(bitmap);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A missing scan item counts as empty too, so the finish screen opens and this one closes.
      */
     private void jumpToOverIfEmpty() {
@@ -155,8 +192,14 @@
                 iterator.remove();
             }
         }
-        // 是否应用最佳照片设置
-        applyAutoSelect(BestPicSetting.isAutoSelect());
+        if (restoredPaths != null) {
+            // A recreated screen gets back the pictures the user had checked, not the defaults.
+            applyRestoredSelection(restoredPaths);
+            restoredPaths = null;
+        } else {
+            // 是否应用最佳照片设置
+            applyAutoSelect(BestPicSetting.isAutoSelect());
+        }
         adapter.setData(similarPicList);
         updateDeleteButton();
     }
@@ -184,6 +227,25 @@
         }
     }
 
+    /**
+     * Keeps the paths of the checked pictures so that a recreated screen, for example after a
+     * rotation or after the system rebuilt it from the background, shows the same selection. Each
+     * path is stored once, in selection order. An empty selection is stored as an empty list, so
+     * it comes back empty rather than falling back to the auto-select setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(selectedList.size());
+        Set<String> seen = new HashSet<>();
+        for (BitmapBO item : selectedList) {
+            if (item != null && item.path != null && seen.add(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithChange();
@@ -251,6 +313,13 @@
         adapter = new SimilarPictureAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // A saved selection from a previous instance replaces the auto-select defaults below.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredPaths = new HashSet<>(savedPaths);
+            }
+        }
         // Runs last because it fills the adapter and updates deleteButton, both of which are set
         // up above.
         loadSimilarPics();
